When an attempt to connect fails or times out, the best-site manager only forgets how long that server took to connect. The server then looks exactly like one that was never tried, so in the next round it can be picked ahead of servers that have never failed, and a server known to be quick loses that advantage after one bad attempt. Failed attempts should count against a server until it connects again: servers with fewer failures go first, and speed decides between equals. Otherwise users wait repeatedly on servers already known to be failing.

The manager ranks servers by one fact only, the time the last successful connect took. On status 4 it stores that time for the server it was connecting to, and on status 8 or 10, a failure or a timeout, it removes the entry. So the whole trace of a failure is an absence, and absence already has a meaning here: the server has never been measured. When the ranking runs, a missing delay becomes Long.MAX_VALUE, and the first such server in the list wins among its kind. A server that has just timed out and one nobody has ever contacted are the same thing to this code.

Within one round this is hidden, because the set of tried servers keeps a failed one from being chosen twice. But a successful connect clears that set, and from then on nothing remembers the failure. Take a list of A, B and C, none measured. A times out and B connects in 200 ms. Later B fails as well and the manager has to choose again. B is excluded as tried, A and C both have the value Long.MAX_VALUE, and the strict comparison keeps the first one, so A is chosen: the server that has already timed out goes ahead of one with a clean record, and the user probably sits through the same timeout once more.

The second loss is the measurement itself. Suppose the list is B, A, C, where A has connected in 80 ms and B in 300 ms. Both fail once, perhaps because the network is briefly gone, and C then connects in 900 ms. If C fails afterwards, A and B are both unmeasured and B is taken because it stands first. The manager did know that A was quicker, and one failed attempt made it throw that away.

What I want is to record failure as a fact of its own instead of expressing it through the delay. I keep a count per server of failed attempts since it last connected, raise it on status 8 or 10, and drop it on status 4. The ranking compares that count first and the delay only when the counts are equal. Since the count now pushes a failing server back, there is no longer any reason to erase its delay, so the delay stays and decides between servers that have failed equally often.

In the first example the values become one failure for A and none for C. C is chosen, whatever their places in the list. In the second, A and B each have one failure, with delays of 80 and 300, so A is chosen. With no failures anywhere, all counts are zero and the comparison falls through to the delay exactly as before: measured servers by speed, then unmeasured ones in list order.

I considered smaller ways. Storing a huge delay for a failed server would put it behind measured ones, but Long.MAX_VALUE is already what an unmeasured server gets, so the two would still tie, and the real delay would be overwritten. Keeping failed servers in the tried set after a success would mix up two meanings: that set says what this round has used, and the round would then run out too early. A plain failed flag would separate A from C, but it would not tell a server that failed once from one that fails every time. A count costs no more than a flag and orders those too.

I also thought about letting failures expire after some time, and decided against it. It would need a period that nothing in this code suggests, and the count already has a natural end, the next successful connect. A failed server is not banned either; it is only moved back, and a round still reaches it when the better candidates have been used. If the network drops and every server fails once, all counts rise together and the order among them is again given by speed, which is what one would want.

A few details need care. The count must be raised before the connecting server is set to null, since that field says whom to blame. The new map is read and written only while holding the lock on the delay map, like the other state here, so the helpers that touch it rely on their callers having that lock. On equal counts and equal delays neither server counts as better, so the earlier one in the list stays, which keeps ties stable.

The class comment describes the order as quickest first with unmeasured servers last, and that stops being the full truth, so it has to name failures as well. For the rest of the program the only difference is which server is tried next. CommunicationService creates this manager with no arguments when its best-site switch is on, and that works as it does today.

Tests should pin down the order through the server that gets picked. I would cover a failed unmeasured server against a clean unmeasured one that stands later in the list, two servers with one failure each and different earlier delays, and one failure against two. A further case should let a failed server connect again and check that it is ranked by its new delay alone, because a count that is never cleared would hold it back for good.

@@ -7,13 +7,16 @@
 import java.util.Set;
 
 /**
- * 最优站点连接管理: remembers how long each server of the list took to connect and, when the
- * connection moves on to another server, goes to the quickest one not yet tried in this round.
- * Servers never measured come after measured ones, in list order.
+ * 最优站点连接管理: remembers how long each server of the list took to connect and how often it
+ * has failed since it last connected. When the connection moves on to another server, goes to the
+ * one not yet tried in this round that has the fewest such failures and, among equals, to the
+ * quickest. Servers never measured come after measured ones with as many failures, in list order.
  */
 public class CommunicationManagerBestSite extends MainCommunicationManager
 {
 	private final Map<ServerInfo, Long> connectDelays = new HashMap<ServerInfo, Long>();
+	/** 连续失败次数: failed attempts since the last success, no entry means none; guarded by connectDelays */
+	private final Map<ServerInfo, Integer> connectFailures = new HashMap<ServerInfo, Integer>();
 	private final Set<ServerInfo> triedServers = new HashSet<ServerInfo>();
 	private ServerInfo connectingServer;
 	private long connectStartTime;
@@ -41,10 +44,12 @@
 			}
 			if (status == 4) {// 连接成功
 				connectDelays.put(connectingServer, System.currentTimeMillis() - connectStartTime);
+				connectFailures.remove(connectingServer);
 				triedServers.clear();
 				connectingServer = null;
 			} else if (status == 8 || status == 10) {// 连接失败, 连接超时
-				connectDelays.remove(connectingServer);
+				// the last delay is kept: it still tells apart servers that failed equally often
+				addConnectFailure(connectingServer);
 				connectingServer = null;
 			}
 		}
@@ -75,20 +80,48 @@
 			return null;
 		}
 		ServerInfo best = null;
+		int bestFailures = Integer.MAX_VALUE;
 		long bestDelay = Long.MAX_VALUE;
 		synchronized (connectDelays) {
 			for (ServerInfo server : servers) {
 				if (server == null || triedServers.contains(server)) {
 					continue;
 				}
+				int failures = getConnectFailures(server);
 				Long delay = connectDelays.get(server);
 				long value = delay == null ? Long.MAX_VALUE : delay;
-				if (best == null || value < bestDelay) {
+				if (best == null || isBetter(failures, value, bestFailures, bestDelay)) {
 					best = server;
+					bestFailures = failures;
 					bestDelay = value;
 				}
 			}
 		}
 		return best;
 	}
+
+	/**
+	 * Fewer failures win; the delay only decides between servers that failed equally often.
+	 * On a full tie neither is better, so the one earlier in the list stays.
+	 */
+	private boolean isBetter(int failures, long delay, int otherFailures, long otherDelay)
+	{
+		if (failures != otherFailures) {
+			return failures < otherFailures;
+		}
+		return delay < otherDelay;
+	}
+
+	/** Counts one more failed attempt; call with the lock on connectDelays held. */
+	private void addConnectFailure(ServerInfo server)
+	{
+		connectFailures.put(server, getConnectFailures(server) + 1);
+	}
+
+	/** Failed attempts since the last success; call with the lock on connectDelays held. */
+	private int getConnectFailures(ServerInfo server)
+	{
+		Integer failures = connectFailures.get(server);
+		return failures == null ? 0 : failures;
+	}
 }
